ExactTimer is meant to ring at exact moments, but it arms its alarms with plain AlarmManager.set against the wall clock. On current Android versions such alarms may be deferred and batched, and they are held back while the device is idle. Any change to the system clock also moves the deadline. The ringtone beep and the connection timeout can therefore fire late, or far too early. Both timers should fire a fixed interval after they are started, exactly wherever the platform permits it. Where exact alarms are refused, they should still fire, only less precisely. Callers must not need to change.

Today both start methods end in the same call: mAlarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInMsecs, ...). The deadline is a point on the wall clock, and set is the plain, non-exact entry point. The comment above the beep call even calls it "a wall-clock deadline". The class javadoc says the class exists for "ringing with exact timer". In practice it delivers neither exactness nor a deadline that is stable against clock changes.

The two weaknesses have different causes. The first is the choice of set. From KitKat on, the platform treats set as a window it may stretch, so that it can batch alarms and save power. On Marshmallow and later, an alarm armed with set is also held back while the device is in idle mode. For a ringtone beep and a connection timeout, a stretch like that is exactly the delay the class was written to avoid. The second weakness is RTC_WAKEUP together with System.currentTimeMillis(). The alarm is anchored to wall time. A network time update, or the user setting the clock, moves the moment the alarm fires.

Here is a concrete case under the present lines. startBeepTimer(5000) is called when the wall clock reads T, so the alarm is set for T + 5000. If the clock is then corrected backwards by 60000 ms, the alarm fires about 65 s after the call instead of 5 s. If the clock is corrected forwards by 60000 ms, T + 5000 already lies in the past and the alarm fires at once. With the new lines, the same call reads SystemClock.elapsedRealtime(), say E, and arms ELAPSED_REALTIME_WAKEUP at E + 5000. That clock counts through sleep and no wall-clock adjustment touches it, so the alarm fires about 5 s after the call in both cases.

I keep one alarm type for both timers and define it once, as a constant next to the action names, with a short comment saying why it is the elapsed clock and why it wakes the device. The "wake the device" behaviour of RTC_WAKEUP stays. Only the reference clock changes.

The actual arming moves into one private helper in the help-methods section, and both start methods call it with their own PendingIntent and the interval. One helper is better than duplicating the version branches in startBeepTimer and startConnectionTimer. Those two methods already differ only in the action and the field, and keeping the policy in one place means the two timers cannot drift apart. The helper computes the trigger time once from elapsedRealtime, then picks the strongest exact call the running platform offers. On Marshmallow and later that is setExactAndAllowWhileIdle, so the alarm is exact and is delivered in idle mode too. On KitKat through Lollipop it is setExact. Before KitKat, set is already exact, so set stays on those versions.

I considered using setExact everywhere from KitKat on and ignoring idle mode. However, the connection timeout and the beep matter most exactly when the phone has been lying still, and an exact alarm without the allow-while-idle variant is still held back during idle on Marshmallow and later. setAlarmClock would also survive idle, but it puts an alarm-clock indicator in the status bar for what is an internal timer. That is the wrong signal for the user, so I leave it out.

Newer platforms can refuse exact alarms with a SecurityException when the app lacks the right to schedule them. Whether this app holds that right probably depends on its manifest and target level, which I am not changing here. A refused call must not throw out of startBeepTimer or startConnectionTimer. The callers treat those methods as fire-and-forget, so an exception would likely tear down the service logic around them. The helper therefore catches SecurityException, logs it with the same Log.i(TAG, ...) style the file already uses, and hands the same trigger time to a small second helper. That helper arms an inexact alarm: setAndAllowWhileIdle on Marshmallow and later, so idle mode still does not swallow it, and set before that. A late timer is better than one that never fires.

The PendingIntents are not touched. They are still built with request code 0, the two distinct actions and flags 0, so the existing comment about the intents staying distinct remains true. The cancel methods need no change either. AlarmManager.cancel matches on the PendingIntent, not on the alarm type or the clock, so canceling an alarm armed through any of the new calls works as before. The same holds for the cancel-then-start sequences that AppServerConnectivity runs before startConnectionTimer, and for unregisterListener, which cancels both timers. onReceive and the listener callbacks do not change. Delivery is still a broadcast back to this receiver with the same actions.

Edge cases: an interval of zero or a negative interval gives a trigger time at or before the current elapsed time. The platform fires such alarms immediately, just as it did with a past wall-clock time, so the observable behaviour for those inputs is the same. Very large intervals are as safe as before. elapsedRealtime is a small number compared with currentTimeMillis, so overflow is even further away. One thing a caller may notice is that the allow-while-idle variants are rate-limited by the platform while the device is idle. Each timer here is a single pending one-shot alarm, and starting a timer cancels the earlier one of its kind, so that limit should hardly matter in this class.

Besides the code, the comments must stay true. The comment above the beep call speaks of a wall-clock deadline, which becomes false, so it now says the deadline is relative to the call and unaffected by the wall clock, and keeps the 5000-ms example. The file header says the class schedules one-shot wake-up alarms through AlarmManager. I extend it to state the clock, the exactness where allowed, including idle mode, and the inexact fallback. New imports are android.os.Build for the version checks and android.os.SystemClock for elapsedRealtime. Public names and signatures stay as they are. IXAppService still calls startBeepTimer, cancelBeepTimer, registerListener and unregisterListener exactly as now, and AppServerConnectivity still calls the connection pair.

A test should pin down the following on a shadowed AlarmManager. After startBeepTimer(5000) on a Marshmallow-level runtime, exactly one alarm is scheduled, with type ELAPSED_REALTIME_WAKEUP and trigger time elapsedRealtime plus 5000, through the allow-while-idle exact path. On a KitKat-level runtime the same call goes through setExact. When the exact call is made to throw SecurityException, an alarm is still scheduled with the same trigger time, and no exception reaches the caller. Calling startBeepTimer twice leaves one pending beep alarm, and cancelBeepTimer leaves none. A last case should move the shadowed wall clock and check that the scheduled trigger time does not change.

@@ -1,7 +1,10 @@
 /*
  * Schedules two independent one-shot wake-up alarms, one for the ringtone beep and one for a
- * connection timeout, through AlarmManager. Each alarm is delivered as a broadcast back to this
- * same receiver, which forwards it to the listener. registerListener must run before an alarm
+ * connection timeout, through AlarmManager. The alarms run on the elapsed-time clock, so changes
+ * to the wall clock do not move them, and they are exact where the platform allows it, even in
+ * device idle mode; if exact alarms are refused, an inexact alarm is armed instead. Each alarm is
+ * delivered as a broadcast back to this same receiver, which forwards it to the listener.
+ * registerListener must run before an alarm
  * fires, or its broadcast is not received. Starting a timer cancels any earlier alarm of the same
  * kind, so at most one of each kind is pending. unregisterListener cancels both timers and then
  * unregisters the receiver.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.peldeto.ixapp.log.applog.Log;
 
@@ -35,6 +40,11 @@
     private static final String TAG = "ExactTimer";
     private static final String ACTION_APP_EXACT_TIMER_BEEP = "ACTION_APP_EXACT_TIMER_BEEP";
     private static final String ACTION_APP_EXACT_TIMER_CONNECTION = "ACTION_APP_EXACT_TIMER_CONNECTION";
+    /**
+     * Alarms are measured on the elapsed-time clock, which counts through sleep and is not moved
+     * by wall-clock changes, and they wake the device.
+     */
+    private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
     private ExactTimerListener mListener;
 
@@ -87,15 +97,15 @@
         // Both timers use request code 0, but their pending intents stay distinct because the
         // actions differ.
         mAlarmIntentRingtone = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_APP_EXACT_TIMER_BEEP), 0);
-        // This is a wall-clock deadline that wakes the device. For example, an interval of 5000
-        // fires about 5 s after this call.
-        mAlarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInMsecs, mAlarmIntentRingtone);
+        // The deadline is relative to this call and wakes the device. For example, an interval of
+        // 5000 fires about 5 s after this call, whatever happens to the wall clock meanwhile.
+        scheduleAlarm(mAlarmIntentRingtone, intervalInMsecs);
     }
 
     public void    startConnectionTimer(long intervalInMsecs) {
         cancelConnectionTimer();
         mAlarmIntentConnection = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_APP_EXACT_TIMER_CONNECTION), 0);
-        mAlarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInMsecs, mAlarmIntentConnection);
+        scheduleAlarm(mAlarmIntentConnection, intervalInMsecs);
     }
 
     public void    cancelBeepTimer() {
@@ -110,6 +120,37 @@
 
     /* HELP METHODS */
 
+    /**
+     * Arms a one-shot alarm that fires intervalInMsecs after this call. The strongest exact call
+     * the platform offers is used. If the platform refuses exact alarms, the alarm is still armed,
+     * only inexactly, so the listener is called late rather than never.
+     */
+    private void scheduleAlarm(PendingIntent operation, long intervalInMsecs) {
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalInMsecs;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact, and also delivered while the device is idle.
+                mAlarmMgr.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, plain set() may be deferred and batched with other alarms.
+                mAlarmMgr.setExact(ALARM_TYPE, triggerAtMillis, operation);
+            } else {
+                // Before KitKat, plain set() is already exact.
+                mAlarmMgr.set(ALARM_TYPE, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            Log.i(TAG, "scheduleAlarm: exact alarm refused, falling back to inexact: " + e.getMessage());
+            scheduleInexactAlarm(operation, triggerAtMillis);
+        }
+    }
+
+    private void scheduleInexactAlarm(PendingIntent operation, long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mAlarmMgr.setAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, operation);
+        else
+            mAlarmMgr.set(ALARM_TYPE, triggerAtMillis, operation);
+    }
+
     private IntentFilter buildIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_APP_EXACT_TIMER_CONNECTION);
